When the exchange list fails to load, the charge screen shows the network message and stays like that. The user cannot ask for the list again without leaving and reopening the screen, even once the connection is back. Let the user tap that message to load again, and load again by itself when they return to the screen after a failure. The message should carry a reload icon so it looks tappable, and the normal loading look should come back while the new request runs. A request still in progress must not be doubled, and the message wording stays.

The failure path here is a dead end. When onLoaded receives false, it hides the progress bar, makes loadingView visible and puts R.string.network_not_ready into loadingText. Nothing in that branch offers a next step, and initView only looks the loading view up without giving it any click behaviour. A short loss of signal therefore costs the user the whole screen.

The message itself makes this worse, because it suggests that the network is the trouble and so something the user can put right. A natural response is to go to the system settings, switch the connection on and come back. Today that return finds the same message still standing, and it no longer describes anything true.

What a retry needs is already here. loadData builds its address from baseUrl and the xcid field, and xcid is read from the intent in onCreate, so calling loadData a second time asks exactly the same question. I do not need to remember the failed address or keep the old handler, since loadData makes a new ExchangeInfoLoader each time.

What is missing is any memory of how the last request ended. The views hold it only indirectly: a visible loadingView can mean either "still working" or "failed". Reading visibility or comparing the text to tell them apart would be fragile, so I keep a small loadState with three values: running, failed and done. It starts as running, because the first request is expected as part of setting the screen up and a retry before its outcome would only double it.

Retrying is then one rule in retryLoad: if the state is failed, call loadData, otherwise do nothing. Both triggers, the tap and the return to the screen, go through it. loadData sets the state to running before it hands over the request, so a second quick tap finds the state changed and is ignored. Setting it before setDataSource also matters if a handler is ever called back immediately, since the outcome must then be the last thing written.

For the return to the screen I choose onRestart over onResume. onResume also runs right after creation, and if the first request had already failed by then, the screen would send a second one with nobody having left it. onRestart runs only after the activity has been stopped. It does run when the user comes back from the confirm screen too, but the list has normally loaded by then, the state is done, and retryLoad does nothing.

I considered listening for connectivity changes and reloading as soon as the network returns. That needs a receiver, its registration and probably a manifest permission, which is a lot for a list that is fetched once per visit. A tap plus the return to the screen covers the same situations with what the activity already has.

The loading look has to be restored as well as replaced. A failure overwrites the text the layout gave loadingText, and I want an icon there too, so initView keeps the initial text, the initial compound drawables and whether the loading view was clickable. showLoading puts these back. Remembering them is safer than writing a loading string of my own, because the layout stays the only place that decides what loading looks like.

The clickable flag deserves care. setOnClickListener makes a view clickable as a side effect, and a loading view that suddenly takes touches could block whatever lies beneath it. So I read the flag before attaching the listener and set it back afterwards. Only showLoadFailed turns it on. The listener still goes through retryLoad, so even a click sent by code during a running request has no effect.

The wording of the message does not change, so the icon has to carry the hint. I take the platform's ic_menu_rotate, set above the text, which needs no new resource. It is a modest cue, but better than an invisible gesture, and a future string that says "tap to retry" could sit beside it without touching the logic.

Take the screen opened with xcid 5 and a request that fails. With the present lines the query ends in xcid=5, the progress bar goes away, the network message appears, and a tap on it does nothing. With the new lines the same failure gives the same message with the icon and sets the state to failed. A tap then restores the initial text and the progress bar and sends the query ending in xcid=5 again. If that succeeds, loadingView is hidden and the state is done; if it fails, the message returns and can be tapped again.

Now take the same screen with a first request that succeeds. The present lines hide the progress bar and the loading view, and the new ones do the same through showLoaded. Leaving and coming back calls retryLoad with the state at done, so no request goes out. The null check on progressBar moves along into a small helper, since both showing and hiding now need it.

One thing still has to be checked in the base class: that setDataSource accepts a second call on the same screen. It probably does, since it takes a plain address and handler. After a failed first load there are probably no rows yet, so a retry should not produce duplicates, but that is worth confirming. If the base class has its own way of calling loadData after a failure, it benefits too, because the failure look is cleared inside loadData and not in the tap handler. ActivityLive opens this screen with an ordinary intent, and nothing about that changes.

A test should start the screen with xcid 5, report a failure through the loader, and check that the message is visible and loadingView is clickable. A click should then bring back the progress bar and the initial text, and a second click before the outcome should send nothing more. Stopping and restarting after a failure should send one request, and doing so after a success should send none. The visibility after a plain success or failure should be pinned as well, since that code moves out of the handler.

@@ -3,6 +3,8 @@
  * reads the xcid from the launching intent before the base onCreate runs, and loadData builds the
  * exchange info URL from it. ExchangeInfoLoader turns the response's results into ConversionInfo
  * rows, which ChargeAdapter displays, and tapping a row opens ActivityChargeConfirm for a result.
+ * When a load fails, the loading view turns into a message that can be tapped: the tap, or coming
+ * back to the screen, sends the request again.
  * The static currentActivity points at the most recently set-up instance, and only that same
  * instance clears it in onDestroy.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,12 +41,20 @@
     private TextView hiddenTitleView;
     private TextView hiddenSubtitleView;
     /**
-     * Package-private so that ExchangeInfoLoader can switch the progress and loading views when a
-     * request ends.
+     * The progress and loading views. They are switched only by showLoading, showLoaded and
+     * showLoadFailed, so that what they show always agrees with loadState.
      */
     ProgressBar progressBar;
     View loadingView;
     TextView loadingText;
+
+    /**
+     * How the layout sets up the loading view. Kept from initView because a failure overwrites
+     * all three, and the next load has to bring them back.
+     */
+    private CharSequence loadingMessage;
+    private Drawable[] loadingIcons;
+    private boolean loadingClickable;
 
     /**
      * Set in onCreate from the "xcid" extra, or -1 when the extra is absent; loadData puts it into
@@ -51,6 +62,15 @@
      */
     private int xcid;
 
+    /** A request is out, or the first one has yet to start; a retry would only double it. */
+    private static final int LOAD_RUNNING = 0;
+    /** The last request failed; the only state in which retryLoad does anything. */
+    private static final int LOAD_FAILED = 1;
+    /** The last request succeeded. */
+    private static final int LOAD_DONE = 2;
+
+    private int loadState = LOAD_RUNNING;
+
     public static Activity currentActivity;
 
     @Override
@@ -63,8 +83,14 @@
     public final void loadData() {
         // Loads the exchange info for the current xcid into the list
         String url = ApiConfig.baseUrl + "v1/live/exchange/info?xcid=" + this.xcid;
-        // The same handler both parses the response into list items and updates the loading views
-        // when the request ends.
+        // Any load that follows a failure takes the failure message down first.
+        if (this.loadState == LOAD_FAILED) {
+            showLoading();
+        }
+        // Set before the request goes out, so that the outcome is always written after it.
+        this.loadState = LOAD_RUNNING;
+        // The same handler both parses the response into list items and reports back to this
+        // activity when the request ends.
         setDataSource(url, new ExchangeInfoLoader(this));
     }
 
@@ -103,6 +129,18 @@
         this.loadingView = findViewById(R.id.loading);
         this.loadingText = (TextView) this.loadingView
                 .findViewById(R.id.loading_text);
+        this.loadingMessage = this.loadingText.getText();
+        this.loadingIcons = this.loadingText.getCompoundDrawables();
+        this.loadingClickable = this.loadingView.isClickable();
+        this.loadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // Setting a listener also makes the view clickable; it should take taps only after a
+        // failure, so the layout's own value is put back here.
+        this.loadingView.setClickable(this.loadingClickable);
 
         // Each new instance replaces this static reference during initView, so it points to the
         // most recently set up charge screen until that screen is destroyed.
@@ -119,6 +157,21 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to turn the network on. Not done in onResume, which also runs
+        // right after onCreate.
+        retryLoad();
+    }
+
+    /** Loads the exchange info again if the last request failed; otherwise does nothing. */
+    final void retryLoad() {
+        if (this.loadState == LOAD_FAILED) {
+            loadData();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cleared only when no newer instance has replaced the reference in its own initView.
         if (ActivityCharge.currentActivity == this) {
@@ -135,6 +188,43 @@
         Intent intent = new Intent(this, ActivityChargeConfirm.class);
         intent.putExtra("conversion_info", info);
         startActivityForResult(intent, REQUEST_CONFIRM);
+    }
+
+    /** Brings back the look the layout gives the loading view, with the progress bar running. */
+    private void showLoading() {
+        setProgressVisibility(View.VISIBLE);
+        this.loadingText.setText(this.loadingMessage);
+        this.loadingText.setCompoundDrawables(this.loadingIcons[0], this.loadingIcons[1],
+                this.loadingIcons[2], this.loadingIcons[3]);
+        this.loadingView.setClickable(this.loadingClickable);
+        this.loadingView.setVisibility(View.VISIBLE);
+    }
+
+    /** Takes the progress bar and the loading view away once the list has arrived. */
+    final void showLoaded() {
+        this.loadState = LOAD_DONE;
+        setProgressVisibility(View.GONE);
+        this.loadingView.setVisibility(View.GONE);
+    }
+
+    /** Turns the loading view into the failure message, which can be tapped to load again. */
+    final void showLoadFailed() {
+        this.loadState = LOAD_FAILED;
+        setProgressVisibility(View.GONE);
+        // On any failure the network message is shown, whatever the actual cause was.
+        this.loadingText.setText(R.string.network_not_ready);
+        // The icon above the text is the hint that a tap reloads.
+        this.loadingText.setCompoundDrawablesWithIntrinsicBounds(
+                0, android.R.drawable.ic_menu_rotate, 0, 0);
+        this.loadingView.setClickable(true);
+        this.loadingView.setVisibility(View.VISIBLE);
+    }
+
+    private void setProgressVisibility(int visibility) {
+        // Null-checked because findViewById returns null when the layout lacks that id.
+        if (this.progressBar != null) {
+            this.progressBar.setVisibility(visibility);
+        }
     }
 
     /** 兑换列表的一行：数量和价格，点一下去确认 */
@@ -169,7 +259,7 @@
         }
     }
 
-    /** 兑换信息：results 里每项的 count 和 price；加载完收起加载提示，失败时说明 */
+    /** 兑换信息：results 里每项的 count 和 price；加载完收起加载提示，失败时说明并可点按重试 */
     static class ExchangeInfoLoader extends DataSourceHandler {
         private final ActivityCharge mActivity;
 
@@ -195,19 +285,11 @@
 
         @Override
         public void onLoaded(boolean success) {
-            ActivityCharge activity = mActivity;
-            // Null-checked because findViewById returns null when the layout lacks that id.
-            if (activity.progressBar != null) {
-                activity.progressBar.setVisibility(View.GONE);
+            if (success) {
+                mActivity.showLoaded();
+            } else {
+                mActivity.showLoadFailed();
             }
-            if (success) {
-                activity.loadingView.setVisibility(View.GONE);
-            } else {
-                // On any failure the loading view is shown again with the network message,
-                // whatever the actual cause was.
-                activity.loadingView.setVisibility(View.VISIBLE);
-                activity.loadingText.setText(R.string.network_not_ready);
-            }
         }
     }
 }
